A mob near a vanished player is meant to look anywhere but at them, yet its wandering gaze can still land right on that player by chance and give them away. Make each newly chosen gaze point lie well clear of the nearest player's direction.

The goal exists so that a mob does not betray a vanished player, but pickFocus draws its angle with random.nextDouble(Math.PI * 2.0), the full circle, and takes no account of where that player stands. Any bearing is equally likely, including the one that points straight at them. If I count 45 degrees either side of the player as looking at them, one draw in four falls there. VanishMobs adds this goal to mobs at priority 0, so the gaze it picks is probably the one players actually see.

The player to avoid is already found inside nearestIsVanished, which then reduces it to a boolean. I let that scan return the player from its own method, nearestPlayer, and keep nearestIsVanished as the same null and vanished test on top of it. Remembering the player in a field during the activation check would also work, but then a condition check has a side effect and the reference can go stale. Asking again at each pick costs one more scan per new point and uses current positions. I also prefer shifting the range to redrawing until the angle is acceptable: the bearing away from the player plus an offset within three quarters of pi either way needs a single draw and leaves a quarter circle around the player untouched.

Take a mob at x 0, z 0 and a player at x 5, z 0. Today a draw of 0 gives a horizontal point at x 6, z 0, directly along the line to the player. With the new lines the away bearing is pi, so an offset of 0 gives x -6, z 0, and the lowest offset, minus three quarters of pi, gives roughly x 4.24, z 4.24, which is 45 degrees off the player.

The nearest player may have left by the time a point is picked, so a null result falls back to the full circle. If both stand on the same x and z, atan2 returns an arbitrary but valid bearing, which is harmless. The point is fixed once chosen, so a player who walks into the line of sight is avoided only at the next pick, and a second vanished player further off is not considered. A test should pin down that over many picks the horizontal angle between the focus and the nearest player never falls below 45 degrees, allowing for rounding, and that activation still depends on the nearest player being vanished.

@@ -98,6 +98,14 @@
     }
 
     private boolean nearestIsVanished() {
+        final Player nearest = nearestPlayer();
+        // If a visible player is closer than the vanished one, this is false and the mob looks
+        // around normally.
+        return nearest != null && vanish.vanished(nearest);
+    }
+
+    /** The closest non-spectator strictly inside RANGE, or null when there is none. */
+    private Player nearestPlayer() {
         final Location origin = mob.getLocation();
         Player nearest = null;
         // Starting from the squared range limit means only players strictly inside RANGE can
@@ -116,16 +124,24 @@
             }
         }
 
-        // If a visible player is closer than the vanished one, this is false and the mob looks
-        // around normally.
-        return nearest != null && vanish.vanished(nearest);
+        return nearest;
     }
 
     /** A fixed point looks dead; the gaze wanders like a living thing's would. */
     private void pickFocus() {
         final ThreadLocalRandom random = ThreadLocalRandom.current();
+        final Player nearest = nearestPlayer();
+        final double angle;
+        if (nearest == null) {
+            angle = random.nextDouble(Math.PI * 2.0);
+        } else {
+            // Up to 135 degrees either side of straight away from the player, so the gaze never
+            // lands within 45 degrees of him by chance.
+            final Location away = mob.getLocation().subtract(nearest.getLocation());
+            angle = Math.atan2(away.getZ(), away.getX())
+                    + random.nextDouble(-0.75 * Math.PI, 0.75 * Math.PI);
+        }
         // Looking slightly above and below as well, not only around.
-        final double angle = random.nextDouble(Math.PI * 2.0);
         // The horizontal part has length 1 and the vertical offset lies in [-0.3, 0.3). Multiplied
         // by 6, this gives a point about 6 blocks out and up to 1.8 blocks above or below the
         // eyes.
